The focus metering conversion only goes one way: an AFAreaMode from the PTP client can become a StillFocusMeteringModePropertyValue, but nothing here turns such a value back. Code holding a property value would have to work out the renamed human and animal modes itself. Please provide the opposite conversion, rejecting values that have no AFAreaMode counterpart, and leave the existing conversion's results as they are.

The present code translates in one direction. Its header says that most constants keep their name, and that the exceptions are UNKNOWN and the CHARACTER and AUTO_AREA_AF_L variants. Those exceptions are why the missing direction matters: anyone who starts from a property value and wants the AFAreaMode cannot simply reuse the name. The last two branches show it, since AUTO_AREA_AF_L_CHARACTER becomes AUTO_AREA_AF_HUMAN and AUTO_AREA_AF_L_ANIMAL becomes AUTO_AREA_AF_ANIMAL. The knowledge needed to undo that belongs beside the code that does it.

I add a top-level function, toAFAreaMode, written as a when with one branch per value, in the same shape as the existing conversion. A lookup by name is shorter but fails on exactly the renamed modes. Another option is to search the AFAreaMode constants for one whose forward conversion equals the input. That stays in step by itself, but it has to skip UNKNOWN, because converting it throws, and it hides the renames that a reader most wants to see. The explicit table is longer and plainer.

Two examples. Today AUTO_AREA_AF_L_ANIMAL converts to AUTO_AREA_AF_ANIMAL and there is no function here to take it back; with the new one, AUTO_AREA_AF_ANIMAL gives AUTO_AREA_AF_L_ANIMAL. WIDE_AREA_AF_L_HUMAN likewise gives WIDE_AREA_AF_L_CHARACTER. The animal modes are easy to get wrong, because WIDE_AREA_AF_L_ANIMAL keeps its name while the auto-area one regains an L.

The property type may hold values beyond the fifteen I list, so the new when needs an else. I throw IllegalArgumentException there, with the offending value in the message, rather than returning UNKNOWN: that would pass off an unsupported setting as a camera mode, and the forward conversion has no value for UNKNOWN anyway. The price is that the compiler no longer insists on a branch for each new constant in this direction, so I say so in the header comment. If the fifteen turn out to be the whole type, the else is merely redundant and probably earns a compiler warning. It is also worth checking that the package has no function with this name and parameter type already.

A test should loop over every AFAreaMode except UNKNOWN, convert it forward and back, and expect the same constant. That catches a swapped pair as well as a branch forgotten later. Separate assertions for the two HUMAN values and the two ANIMAL values make the renames explicit. The existing function keeps its branches and its signature, so its callers see no difference.

@@ -4,6 +4,10 @@
  * expression body with no else, so the compiler requires it to be exhaustive, and any new
  * AFAreaMode constant needs its own branch. Most branches keep the same name. The exceptions are
  * UNKNOWN and the CHARACTER and AUTO_AREA_AF_L variants.
+ *
+ * toAFAreaMode translates back and undoes those renames. Its when does have an else, which rejects
+ * values without an AFAreaMode counterpart, so the compiler does not ask for a branch there when a
+ * constant is added. Keep both functions in step by hand.
  */
 package solreza.backend
 
@@ -42,3 +46,31 @@
     AFAreaMode.AUTO_AREA_AF_L_CHARACTER -> StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.AUTO_AREA_AF_HUMAN
     AFAreaMode.AUTO_AREA_AF_L_ANIMAL -> StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.AUTO_AREA_AF_ANIMAL
 }
+
+/**
+ * AFAreaMode変換関数(toStillFocusMeteringModeの逆変換)
+ *
+ * @param stillFocusMeteringMode StillFocusMeteringModePropertyValue
+ * @return 対応するAFAreaMode
+ * @throws IllegalArgumentException 対応するAFAreaModeが存在しない場合
+ */
+fun toAFAreaMode(
+        stillFocusMeteringMode: StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue
+) = when (stillFocusMeteringMode) {
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.DYNAMIC_AF -> AFAreaMode.DYNAMIC_AF
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.SINGLE_POINT_AF -> AFAreaMode.SINGLE_POINT_AF
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.AUTO_AREA_AF -> AFAreaMode.AUTO_AREA_AF
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.PIN_POINT_AF -> AFAreaMode.PIN_POINT_AF
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.WIDE_AREA_AF_S -> AFAreaMode.WIDE_AREA_AF_S
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.WIDE_AREA_AF_L -> AFAreaMode.WIDE_AREA_AF_L
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.TRACKING_3D -> AFAreaMode.TRACKING_3D
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.DYNAMIC_AF_M -> AFAreaMode.DYNAMIC_AF_M
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.DYNAMIC_AF_L -> AFAreaMode.DYNAMIC_AF_L
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.WIDE_AREA_AF_L_HUMAN -> AFAreaMode.WIDE_AREA_AF_L_CHARACTER
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.WIDE_AREA_AF_L_ANIMAL -> AFAreaMode.WIDE_AREA_AF_L_ANIMAL
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.WIDE_AREA_AF_C1 -> AFAreaMode.WIDE_AREA_AF_C1
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.WIDE_AREA_AF_C2 -> AFAreaMode.WIDE_AREA_AF_C2
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.AUTO_AREA_AF_HUMAN -> AFAreaMode.AUTO_AREA_AF_L_CHARACTER
+    StillFocusMeteringModeDeviceParameter.StillFocusMeteringModePropertyValue.AUTO_AREA_AF_ANIMAL -> AFAreaMode.AUTO_AREA_AF_L_ANIMAL
+    else -> throw IllegalArgumentException("No AFAreaMode for $stillFocusMeteringMode")
+}
